The avatar screen opens the picker with cropping turned on and a 1:1 ratio, but the upload after the picker returns ignores the crop and sends the original, full-size picture. The square the user framed is thrown away, and the server receives whatever shape the photo had. The picture that is uploaded should be the cropped one whenever the picker produced a crop. If no usable crop file exists, the upload should go ahead with the original picture, as it does today, rather than fail.

The right title button starts the picker for one image, with the camera button, `enableCrop(true)` and `withAspectRatio(1, 1)`. The class comment says the chosen picture is "cropped square, then uploaded". In `onActivityResult`, though, the path given to `getP().changeHead(...)` is `selectList.get(0).getPath()`.

In the picker library the file already uses, `LocalMedia.getPath()` is the path of the original item in the gallery or camera output. The crop result is stored apart from it: `isCut()` says whether a crop was made, and `getCutPath()` holds the cropped file. Because the activity reads only `getPath()`, the crop step has no effect on what is uploaded. The user frames a square, and the server gets the uncropped picture.

Take a camera photo at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" that the user crops to a square. Today the media item comes back with `isCut()` true and a cut path in the picker's crop output. `changeHead` still receives "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", so a 4:3 photo goes up as 4:3. With the fix, `changeHead` receives the cut path, and the square file is what leaves the device.

The fix belongs in this activity. It is the one place that both asks for the crop and decides which file to send. The presenter only receives a path and should not need to know about picker internals. Changing `rightClick` would not help either: the picker is already set up correctly, and the problem is how its result is read.

I will add a small private method that turns the first `LocalMedia` into the path to upload, and `onActivityResult` will call it in place of `getPath()`. The rule is to use `getCutPath()` when `isCut()` is true and the cut path names an existing, readable file. In every other case, use `getPath()` exactly as today.

I check the cut file on disk, and not only that the string is non-empty. The crop output sits in a cache area that the picker or the system may clear, and sending a path to a missing file would only produce a failed upload. For the emptiness test I use `android.text.TextUtils.isEmpty`, and `java.io.File` for the check on disk. Both need imports.

I deliberately do not run the same file check on the original path. In some picker versions and on newer platform releases `getPath()` can be a content URI and not a file path. `new File(...)` would reject such a path even though today's code passes it along and the presenter may handle it. Keeping `getPath()` untouched as the fallback means every case that works now still works the same way. That covers a picker that skips the crop for some reason, or a crop file that disappeared.

Several edge cases come out of that rule. If `isCut()` is false, the original path is used, with the same value as today. If `isCut()` is true but the cut path is null or empty, the original path is used. If the cut path names a directory or an unreadable file, `isFile()` or `canRead()` fails and the original path is used. An empty result list is still caught by the existing `Kits.Empty.check(selectList)` guard, so no dialog appears and no upload starts, as before. Compression stays off (`compress(false)`), so the compressed path plays no part and I leave it out.

The loading dialog, the token read from `Util.getApp(context).getLoginModel().getResult().getToken()`, and the success and failure callbacks stay as they are. `changeSuccess` still copies the head returned by the server into both models, saves the model under "loginModel", posts it on the bus and reloads the image from `Api.API_PIC_URL`. Only the bytes that reach the server differ. The launch method, the layout id and the binding of `mIvIconIcon` keep their names, so `AccountSettingActivity` can still call `IconActivity.launch(context, mLoginModel)`, and the generated view binding and the presenter's type parameter still line up.

Two comments need updating. The comment in `onActivityResult` should say that the square crop is what gets uploaded. The comment on `rightClick` should say that the crop output is what the upload uses, so a later change to the picker options does not quietly cut the two apart again.

A test should pin down path selection directly. It should cover a `LocalMedia` with `isCut()` true and an existing cut file, which gives the cut path. It should cover one with `isCut()` true and a cut path to a file that does not exist, which gives the original path. It should cover `isCut()` false, which gives the original path, and an empty cut path, which also gives the original path. A higher-level test in the style of the existing activity tests could deliver a `CHOOSE_REQUEST` result with `RESULT_OK` and check which path reaches `changeHead` on the presenter.

The selection logic stays a private method of the activity. Nothing else in the program needs it, and exposing it would add surface with no caller.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.obnera.longEasyPolice.utils.DialogUtil;
 import com.obnera.longEasyPolice.utils.Util;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
 
     /**
      * The right title button opens the picker: one image, with the camera button, cropped 1:1.
+     * The cropped file is what gets uploaded, so these options decide the shape of the avatar.
      */
     @Override
     protected void rightClick() {
@@ -89,12 +92,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first picture is uploaded; the token travels as the presenter's first part.
+            // Only the first picture is uploaded, as the square crop the picker produced when there is
+            // one; the token travels as the presenter's first part.
             if (!Kits.Empty.check(selectList)) {
+                String path = getUploadPath(selectList.get(0));
                 dialog = DialogUtil.createLoadingDialog(context, getString(R.string.activity_icon_uploading));
-                getP().changeHead(Util.getApp(context).getLoginModel().getResult().getToken(), selectList.get(0).getPath());
+                getP().changeHead(Util.getApp(context).getLoginModel().getResult().getToken(), path);
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a picker result: the cropped file when the picker made a crop
+     * and that file is still on disk, otherwise the original path exactly as the picker gave it.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && isReadableFile(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public void changeFail(NetError error) {
